A download that fails can be taken for a good icon on the next call. When the server answers 200 with a body that is not an image, the first call reports failure, yet the body is already stored under the icon's name, so the next call finds it cached and reports success. The previous icon is lost as well.

Only a body that decodes as an image should be stored. If reading or decoding fails, the icon already on disk should stay. A save that breaks off must not leave a partial file behind, and an icon that storage refuses should count as a failed download, with no bitmap returned.

The trouble is the order of work on a 200 response. getImage hands the stream to StreamTool.getBytes, which stores the body, and only then calls decodeByteArray on the returned array. By the time a null bitmap shows that the body is no image, the bad bytes are on disk under fileName. The description at the top of the file says that a later call with the same URL finds that name cached, and that the comparison is on the surviving name. Nothing there suggests that the content is looked at again, so a failed download probably turns into a success on the second call.

The second half of the damage happens inside getBytes. The folder is emptied and the FileOutputStream opened before the first read from the network. If the connection drops during the loop, the old icon is already gone and an empty file stands in its place. The comment in the finally block accepts that because the next pruning deletes empty files, but that only clears up the leftover and does not bring the old icon back.

Take a URL ending in pet20.jpg whose server answers 200 with 300 bytes of HTML, while the folder holds a good old20.jpg. Today old20.jpg is deleted, pet20.jpg is written with the 300 bytes, the decode gives null and the call fails. The next call meets a non-empty pet20.jpg with exactly the expected name and most likely accepts it. With the new order the 300 bytes are read into memory, the decode gives null, and getImage returns null without touching the folder. old20.jpg stays, and the next call still sees a mismatch and tries the download again.

The smallest remedy would be to delete the saved file when the decode returns null. That stops the false hit but still costs the user the old icon, and it does nothing for a read that throws. Checking only the image bounds inside getBytes would mean decoding twice and could still let through a body whose full decode fails. So I separate reading from storing: readBytes gathers the body, getImage decodes it, and saveBytes runs only when there is a bitmap. The decode that getImage already performs becomes the test for storing.

getBytes is public, so it keeps its signature and its meaning: it reads the stream, stores it and returns the bytes, or null when making a folder level throws SecurityException. It does not judge the content, because its name and result promise only bytes. It does gain from the new order, since the stream is read to the end before the folder is cleared. The two new helpers are private; the outer class can still reach them, just as the nested class already uses the private StrIconDirName.

One more path leads to the same false hit. If outStream.write throws part of the way through, for instance on a full disk, a non-empty fragment may remain under the right name. Unlike an empty file, pruning would probably keep it. checkResult, which today only guards a redundant createNewFile call, now records that the write finished, and the finally block deletes the file after closing it if it did not. In this case the previous icon is still lost, because the folder is cleared before the write; keeping it would need a temporary file and a rename, which I leave out.

The refused-folder case changes slightly for a direct caller of getImage. Today the null from getBytes runs into bt.length and throws a NullPointerException. Now getImage returns null, the same signal it gives for a bad status, and the comment there says the caller treats null as failure. A zero-length body needs no special handling, as it does not decode and so is never stored by getImage. Undecodable files that were saved earlier are not detected by this; they stay until something replaces them or clears the folder.

A test should serve a non-image body with status 200 twice and expect failure both times, with the earlier icon still in the folder. A second should use a stream that throws after its first 1024 bytes and check that the folder is unchanged. A third should download a valid image and check that the folder holds only that file, byte for byte equal to the body. Calling getBytes directly with arbitrary bytes should still store and return them.

@@ -3,8 +3,8 @@
  * named by the Base64 of that key, and reports the outcome in a GetPetIconResp. GetPetIconResp
  * takes the file name after the last slash of the URL and asks checkIconNameIsNewest, which
  * creates the folders, prunes them with deleteAllErrorFilesV2 and compares the surviving name. On
- * a mismatch getImage downloads the URL and StreamTool.getBytes empties the folder and saves the
- * body under that same name, so a later call with the same URL finds it cached.
+ * a mismatch getImage downloads the URL and, once the body decodes to a bitmap, StreamTool empties
+ * the folder and saves it under that same name, so a later call with the same URL finds it cached.
  */
 package com.selnerel.platform.feeder.SerUtils;
 
@@ -94,15 +94,18 @@
         conn.setConnectTimeout(10 * 1000);
         conn.connect();
         try {
-        // A non-200 status returns null without touching storage; on 200 getBytes saves the body
-        // to disk before it is decoded, and decodeByteArray returns null for bytes it cannot
-        // decode, which the caller also treats as failure.
+        // A non-200 status returns null without touching storage; on 200 the body is decoded
+        // first and saved only if that gives a bitmap. decodeByteArray returns null for bytes it
+        // cannot decode, which the caller also treats as failure.
         if (conn.getResponseCode() == 200) {
             InputStream is = conn.getInputStream();
             try {
-            byte[] bt = StreamTool.getBytes(is, fileName, devUid, getIcon);
+            byte[] bt = StreamTool.readBytes(is);
             Bitmap bitmap = null;
             bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+            if (bitmap != null && StreamTool.saveBytes(bt, fileName, getIcon) == null) {
+                return null;
+            }
             return bitmap;
             } finally {
                 is.close();
@@ -202,11 +205,26 @@
     public static class StreamTool {
         // 方法：从文件流中 获取byte数组
         public static byte[] getBytes(InputStream is, String fileName, String devUid, String getIcon) throws Exception {
+            return saveBytes(readBytes(is), fileName, getIcon);
+        }
+
+        // The whole body is gathered in memory in 1024-byte reads; nothing is stored here.
+        private static byte[] readBytes(InputStream is) throws Exception {
+            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                outstream.write(buffer, 0, len);
+            }
+            return outstream.toByteArray();//将输入流中的数据存到字节数组中
+        }
+
+        private static byte[] saveBytes(byte[] bytes, String fileName, String getIcon) throws Exception {
             //设置一个路径，存放每一个产品的id文件夹（每次使用后移除一次，并可以覆盖）（以这个id来判断，是否已经有存在的图标）
             File mFile = null;
             // Rebuilds the same key folder as checkIconNameIsNewest, returns null if making a
             // level throws SecurityException, then replaces the folder's contents with one file
-            // named fileName holding the whole stream, and returns those bytes.
+            // named fileName holding the given bytes, and returns those bytes.
             File dirFiler = null;
             File StorageFile = null;
             String IconID = null;
@@ -270,27 +288,16 @@
             File file = new File(srcFilePath);
             FileOutputStream outStream = new FileOutputStream(file);
             try {
-            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-            // The whole body is gathered in memory in 1024-byte reads and then written to the file
-            // in one call, so the file and the returned array hold the same bytes.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                if (!checkResult) {
-                    checkResult = true;
-                    file.createNewFile();
-                }
-                outstream.write(buffer, 0, len);
-            }
-            outstream.flush();
-            outstream.toString();
-            byte[] bytes = outstream.toByteArray();//将输入流中的数据存到字节数组中
             outStream.write(bytes);//将数据写入文件，也就是保存图片，命名为上面传的
+            checkResult = true;
             return bytes;
             } finally {
-            // Closing in finally releases the file if reading throws; since bytes are written only
-            // after the loop, that leaves an empty file, which the next pruning deletes.
+            // Closing in finally releases the file if the write throws; the partial file is then
+            // deleted, since a non-empty one would pass for the cached icon on the next call.
             outStream.close();
+            if (!checkResult) {
+                file.delete();
+            }
             }
         }
 
